The shared DoH resolver decides whether to request IPv6 answers once, when it is first used, and keeps that decision for the life of the process. A device that later moves to another network gets the wrong kind of answers: IPv6 addresses it cannot reach, or none although IPv6 now works. Each lookup should follow the addresses the device has at that moment. Provider order, endpoints and the way callers use the resolver must stay as they are. If the network interfaces cannot be listed, lookups should carry on with IPv4 answers only from the DoH providers instead of failing.

The decision about IPv6 lives in `ipv6Ready`, a lazy property that calls `hasIpV6Insets()`. The endpoints are plain `val` properties, so the first builder forces the scan while the `DoH` object is being initialized. From then on the result is frozen twice: in the lazy value and inside each built `DnsOverHttps`. Nothing looks at the interfaces again until the process restarts.

That does not suit a device that changes networks. Suppose the object initializes while the interfaces hold 192.168.1.20 and fe80::1. The first is not an `Inet6Address` and the second is link-local, so the scan gives false. If the device then joins a network that assigns it 2001:db8::20, the present lines still use false and never ask for IPv6 answers. With the new lines, the next lookup scans again, finds 2001:db8::20, gets true and uses endpoints that do ask.

The opposite direction does more harm. If initialization sees 2001:db8::20, the flag is true for good, and lookups keep returning IPv6 addresses after the device has moved to an IPv4-only network. `SSocksWorker` takes `DoH.dns.lookup(validHost).random().hostAddress`, so it can pick an IPv6 address that it has no route to, even when a usable IPv4 address is in the same list. With the new lines, the scan after the move gives false and the DoH endpoints return IPv4 addresses only.

`includeIPv6` is a builder setting, so a built `DnsOverHttps` cannot be switched later. I therefore turn the four endpoint properties into private functions that take `ipv6Ready` as a parameter, and `buildChain` assembles a complete `FallbackDns` for a given value. Keeping the parameter name means that the existing `.includeIPv6(ipv6Ready)` call in `cloudFlareIp` reads the parameter without being touched. There are two chains, `dualStackChain` and `ipv4Chain`, and `dns` becomes a small `Dns` object that scans, picks one chain and delegates to it.

Another way would be to always request both record types and filter out the IPv6 addresses afterwards. That sends AAAA queries whose answers are thrown away on every IPv4-only network, and it can leave an empty list where `Dns` callers expect an `UnknownHostException`. Rebuilding the endpoints whenever the flag flips would avoid a second set of clients, but it needs mutable state with its own locking. Two fixed chains are simpler. Both are lazy, so a device that never has a global IPv6 address never builds the second one, and the default `lazy` mode already covers concurrent first lookups.

Scanning on every lookup has a cost, but it is a local call, while a DoH query normally involves a network round trip. Choosing the chain once, at the top, also means that a lookup which falls through several providers scans only once and applies the same decision to all of them. I prefer this to a timed refresh, because a timer would leave a window in which the answer is still wrong.

Moving the scan into `lookup` changes where its failures appear. `NetworkInterface.getNetworkInterfaces()` can throw a `SocketException`, and on some platform versions it returns null when there are no interfaces, which makes the present `.toList()` call throw a `NullPointerException`. Today either would break initialization of the object. In the new place they would hit individual lookups, for example while the device is in airplane mode, and a `NullPointerException` is not something that users of `Dns` are prepared for. `networkInterfaces()` therefore maps both cases to an empty list, so the scan gives false and the IPv4 chain is used. `Dns.SYSTEM` stays last in both chains and applies its own rules about address families.

For callers, `dns` remains a `@JvmField` of type `Dns`, so `DoH.dns.lookup(...)` compiles and behaves as before on a network that does not change. The providers keep their order inside `buildChain`. The file header says that one flag is computed once, which becomes false, so it has to describe the choice made for each lookup.

A test should pin down that the decision is not remembered: with a faked interface list that first holds only fe80::1 and then also 2001:db8::20, two successive lookups should go through the IPv4 chain and then the dual-stack chain, and the reverse order should switch back. It should also check that a null interface list and a `SocketException` both lead to the IPv4 chain. The scan is a private function over a static platform call, so such a test probably needs static mocking.

@@ -1,14 +1,16 @@
 /*
  * Builds one shared resolver that tries several DNS-over-HTTPS endpoints in a fixed order and uses
  * the system resolver last. Each endpoint has its own OkHttp client and fixed bootstrap addresses,
- * so reaching the DoH server needs no prior DNS lookup. All four endpoints read one flag, computed
- * once from the device's network interfaces, that decides whether IPv6 answers are requested.
+ * so reaching the DoH server needs no prior DNS lookup. The list of endpoints exists in two forms,
+ * with and without IPv6 answers, and every lookup picks one of them from the addresses that the
+ * device's network interfaces have at that moment.
  */
 package com.lanrinor.sdk.api.doh
 
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -18,12 +20,13 @@
 object DoH {
 
     /**
-     * Lazy, so the interface scan runs once, when the first endpoint builder below reads it during
-     * object initialization.
+     * Both chains are lazy, so the endpoints of a chain are only built once a lookup needs them.
      */
-    private val ipv6Ready: Boolean by lazy { hasIpV6Insets() }
+    private val dualStackChain: Dns by lazy { buildChain(true) }
 
-    private val cloudFlarePost: DnsOverHttps = DnsOverHttps.Builder()
+    private val ipv4Chain: Dns by lazy { buildChain(false) }
+
+    private fun cloudFlarePost(ipv6Ready: Boolean): DnsOverHttps = DnsOverHttps.Builder()
             .client(OkHttpClient())
             .url("https://cloudflare-dns.com/dns-query".toHttpUrl())
             .post(true)
@@ -35,14 +38,14 @@
      * Unlike the other endpoints this one leaves out post(true), so its queries go out as GET
      * requests; its URL host is an IP literal, so reaching it needs no name resolution.
      */
-    private val cloudFlareIp: DnsOverHttps = DnsOverHttps.Builder()
+    private fun cloudFlareIp(ipv6Ready: Boolean): DnsOverHttps = DnsOverHttps.Builder()
             .client(OkHttpClient())
             .url("https://1.1.1.1/dns-query".toHttpUrl())
             .includeIPv6(ipv6Ready)
             .bootstrapDnsHosts(listOf("1.1.1.1", "1.0.0.1").map { InetAddress.getByName(it) })
             .build()
 
-    private val googleDoH: DnsOverHttps = DnsOverHttps.Builder()
+    private fun googleDoH(ipv6Ready: Boolean): DnsOverHttps = DnsOverHttps.Builder()
             .client(OkHttpClient())
             .url("https://dns.google/dns-query".toHttpUrl())
             .post(true)
@@ -50,7 +53,7 @@
             .bootstrapDnsHosts(listOf("8.8.8.8", "8.8.4.4").map { InetAddress.getByName(it) })
             .build()
 
-    private val quad9DoH: DnsOverHttps = DnsOverHttps.Builder()
+    private fun quad9DoH(ipv6Ready: Boolean): DnsOverHttps = DnsOverHttps.Builder()
             .client(OkHttpClient())
             .url("https://dns.quad9.net/dns-query".toHttpUrl())
             .post(true)
@@ -61,14 +64,38 @@
     /**
      * The order which we check DoH providers for
      */
+    private fun buildChain(ipv6Ready: Boolean): Dns = FallbackDns(
+            cloudFlarePost(ipv6Ready),
+            cloudFlareIp(ipv6Ready),
+            googleDoH(ipv6Ready),
+            quad9DoH(ipv6Ready),
+            Dns.SYSTEM
+    )
+
+    /**
+     * Scans the interfaces on every lookup, so the answers follow the device from network to network
+     */
     @JvmField
-    val dns: Dns = FallbackDns(cloudFlarePost, cloudFlareIp, googleDoH, quad9DoH, Dns.SYSTEM)
+    val dns: Dns = object : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            val chain = if (hasIpV6Insets()) dualStackChain else ipv4Chain
+            return chain.lookup(hostname)
+        }
+    }
+
+    /**
+     * The current interfaces, or an empty list if there are none or they cannot be read
+     */
+    private fun networkInterfaces(): List<NetworkInterface> = try {
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+    } catch (e: SocketException) {
+        emptyList()
+    }
 
     /**
      * Whether any network interface has a global (non-loopback, non-local) IPv6 address
      */
-    private fun hasIpV6Insets() = NetworkInterface.getNetworkInterfaces()
-            .toList()
+    private fun hasIpV6Insets() = networkInterfaces()
             .flatMap { it.interfaceAddresses.map { address -> address.address } }
             .filter { it is Inet6Address }
             .any { !it.isLoopbackAddress && !it.isLinkLocalAddress && !it.isSiteLocalAddress }
